When a weather clock with layout type 2 receives a full three-colour group, its degree, city and location texts take the group's second colour. When the group is later cleared (any list that is not three entries), only the background tints are removed and the texts keep the old group colour. Clearing should put those texts back to the colours they had before any group was applied.

Today onItemsUpdated has two paths. A list of exactly three entries applies colours. For layout type 2 that means degreeText, cityText and the set_location_tv text all get entry 1 through setTextColor, and backgroundSvg is tinted with entry 0. Any other list size takes the clearing path. That path drops the colour filter on backgroundImage and backgroundSvg, and nothing else. The texts are never touched there. Once a group has recoloured a type 2 clock, clearing leaves it half-reset: neutral background, but text still in the old group's second colour. Nothing in the class remembers what the texts looked like before, so it cannot undo that step.

I want to remember the original text colours the first time the type 2 path is about to overwrite them, and restore them in the clearing path. I capture them with getTextColors, which returns the full ColorStateList, and restore through setTextColor(ColorStateList). Reading a single int with getCurrentTextColor would lose pressed or disabled states the layout might define. I keep one entry per text, because the three views need not share a default. The capture happens only while the field is still null. A second or third group application therefore does not record an already-tinted colour as the "original". The restore runs only when the clock's layoutType is 2 and something was captured. A clear on a type 4 clock, or before any colours were ever applied, does exactly what it does today. I use the fully qualified android.content.res.ColorStateList name, the same way the method already spells out app.calendar.widget.WeatherWidgetView, so no import is needed.

Example: a type 2 clock gets [0xFFFF0000, 0xFF00FF00, 0xFF0000FF]. Both today and afterwards, the three texts turn 0xFF00FF00 and backgroundSvg is filtered with 0xFFFF0000. If an empty list follows, today the svg filter is cleared but the texts stay 0xFF00FF00. With the new lines, they go back to whatever lists they held before the first application. A two-entry list behaves the same as the empty one, because it also takes the clearing branch.

Edge cases. The captured colours belong to this host, not to a particular clock child. If wrapView is later given a different type 2 clock, the restore uses colours recorded from the earlier one. Those are probably the same layout defaults, but I should check that nothing swaps in a differently styled type 2 view. Exception behaviour stays the same. In the type 2 path the first Integer cast is still arrayList.get(1), just after the capture. set_location_tv is looked up once and reused for both capture and colouring, so on the first application a missing id would now fail at the capture, before degreeText and cityText are coloured, rather than where it fails now. The comments on the method and on the clearing branch need to say that texts are restored too.

A test should apply a three-colour list to a type 2 clock, then an empty list, and assert that all three texts carry their pre-application colours and that backgroundSvg has no filter. It should also apply two different three-colour groups in a row before clearing, to pin down that the second application does not overwrite the captured originals.

@@ -35,6 +35,12 @@
      */
     public WidgetWrapView wrapView;
 
+    /**
+     * Colours of layout type 2's degree, city and location texts before a colour group first
+     * recoloured them; null until then.
+     */
+    private android.content.res.ColorStateList[] originalTextColors;
+
     public NiceWeatherWidgetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -51,7 +57,8 @@
     /**
      * Entries are cast to Integer, so a three-entry list holding other types throws
      * ClassCastException at the first cast reached. Entry 0 tints a background and, for layout
-     * type 2, entry 1 colours the texts; entry 2 is never read.
+     * type 2, entry 1 colours the texts; entry 2 is never read. A later list of any other size
+     * puts those texts back to the colours they had before the first three-entry list.
      */
     @Override
     public final void onItemsUpdated(ArrayList arrayList) {
@@ -62,7 +69,13 @@
             // An empty list, or one with two or four entries, also takes this branch, so a
             // two-colour list clears the tints rather than applying them.
             if (arrayList.size() != 3) {
-                // Without a full color set, clear the tint on both backgrounds
+                // Without a full color set, put layout type 2's texts back to their own colours
+                // (only if a group ever recoloured them) and clear the tint on both backgrounds
+                if (styleHolder.layoutType == 2 && originalTextColors != null) {
+                    styleHolder.degreeText.setTextColor(originalTextColors[0]);
+                    styleHolder.cityText.setTextColor(originalTextColors[1]);
+                    ((TextView) styleHolder.findViewById(R.id.set_location_tv)).setTextColor(originalTextColors[2]);
+                }
                 ImageView background = styleHolder.backgroundImage;
                 if (background != null) {
                     Drawable drawable_ = background.getDrawable();
@@ -128,9 +141,19 @@
                     case 2:
                         // Weather2's texts take the group's second colour, which stands out from
                         // the card's first (the layout's black suits the editor's card).
+                        TextView locationText = (TextView) styleHolder.findViewById(R.id.set_location_tv);
+                        // Remember the texts' own colours once, before any group overwrites them,
+                        // so clearing the group can restore them later.
+                        if (originalTextColors == null) {
+                            originalTextColors = new android.content.res.ColorStateList[] {
+                                    styleHolder.degreeText.getTextColors(),
+                                    styleHolder.cityText.getTextColors(),
+                                    locationText.getTextColors()
+                            };
+                        }
                         styleHolder.degreeText.setTextColor((Integer) arrayList.get(1));
                         styleHolder.cityText.setTextColor((Integer) arrayList.get(1));
-                        ((TextView) styleHolder.findViewById(R.id.set_location_tv)).setTextColor((Integer) arrayList.get(1));
+                        locationText.setTextColor((Integer) arrayList.get(1));
                         ImageView imageView2 = styleHolder.backgroundSvg;
                         if (imageView2 != null) {
                            Drawable drawable2 = imageView2.getDrawable();
